The layer button and the indoor floor selector each depend on two view model values, but the result depends on which value arrives last. A mode update can show the layer button on a display that hides it, and a display update can bring it back after mode has hidden it. The floor selector stays on screen when a later display value says it should be gone. After a fade-out, the layer button can also come back fully transparent, or vanish when an old fade finishes. Both controls should settle on the same, properly visible result whatever the order, including for direct callers of updateFrameVisibility.

The layer button container has two writers. applyMapControlVisibility assigns display.layerButton to it, and updateFrameVisibility assigns VISIBLE or GONE according to visible.show. Neither writer looks at what the other one wants, so the container keeps whatever was written last. The header comment even says so: whichever fires last decides.

That cannot be right for two independent conditions. Suppose display arrives with layerButton set to GONE, and mode then delivers show = true with animation = false. Today the last step sets the container to VISIBLE, on a display that asked for no layer button. In the opposite order, mode hides the container with show = false, and any later display update whose layerButton is VISIBLE brings it back.

The indoor floor layout has the same problem in a one-sided form. updateLayoutVisibility lets a display whose indoorFloorSelector is GONE override the marginBottom value, but its comment admits that a later display change does not rerun it. With indoorFloorSelector VISIBLE and marginBottom VISIBLE, the floor layout appears. If the next display value has indoorFloorSelector GONE, the layout stays VISIBLE until marginBottom happens to change again. Under the new code, that display update sets it to GONE itself.

The fade adds two further faults to the layer button. The animated hide takes alpha to 0 and then sets GONE, and nothing outside the animated show ever puts alpha back. After such a hide, a delivery with show = true and animation = false leaves the container VISIBLE with alpha 0. It takes up space and can receive touches, but the user sees nothing. The plain assignment of display.layerButton has the same effect. With the new code, both paths restore alpha to 1 whenever they show the container.

The other fault is timing. If the hide animation is still running when a show without animation arrives, the container becomes VISIBLE at once, but the old listener's onAnimationEnd still runs and sets it to GONE. The final state then contradicts the latest request. An immediate change therefore has to stop any running fade before it writes anything, and the stopped fade must not write its own result afterwards.

For the layer button, I want one rule that both inputs go through. A mode that hides always gives GONE, and otherwise display.layerButton decides. If no display value has arrived yet, a showing mode gives VISIBLE, as it does today. If no mode has arrived yet, display decides alone, also as today. The first example now ends at GONE, and a later display value with layerButton VISIBLE shows the container because mode already allows it.

I could read viewModel.mode.value in the display handler instead of remembering the mode. However, updateFrameVisibility is public, so a caller may pass a LayerButtonVisibility that never went through the view model, and the next display update would then ignore that request. Remembering the last value passed to updateFrameVisibility covers both routes. MapViewFragment constructs the binder with getViewLifecycleOwner(), so I expect this memory to live as long as one fragment view and no longer.

The remembered state has to be declared above the init block. Observing a LiveData from an owner that is already active can deliver a value synchronously, inside init. Kotlin runs property initialisers and init blocks in source order, so a property initialised below init would either be used too early or be reset to null after the first delivery.

For the fade itself, withEndAction fits better than the present listeners. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, whereas onAnimationEnd does. Cancelling the animator is then enough to stop a stale hide from writing GONE, and the anonymous listeners with their empty overrides are no longer needed. Calling cancel also discards a pending end action, so I call it before every change to the container, whether animated or not.

A display update during a fade needs some care. If I always cancelled and applied the result at once, an unrelated display change would cut every fade short. So I track the visibility that the running fade is heading for, and the display handler leaves the fade alone when its own result is the same. If the result differs, for example when display turns the button off during a fade-in, it cancels the fade and hides the container immediately. No fade means a null target, so in that case the display handler always applies its result.

An animated show while display.layerButton is not VISIBLE is another special case. There is nothing to fade in, so the resolved visibility is applied directly. When display later allows the button, it appears without a fade, like the other controls that the same handler sets. An animated hide still fades and ends in GONE, and a hide without animation still takes effect at once, even during a fade-out.

For the indoor floor layout, I considered calling updateLayoutVisibility again from the display handler. That would start a delayed transition on each display update that does not hide the floor layout, even if its visibility has not changed. The other visibilities set by applyMapControlVisibility are plain assignments, so I do the same here: GONE when display says so, otherwise the current marginBottom value. If marginBottom has no value yet and display does not hide it, the layout keeps the visibility it has. The marginBottom handler itself keeps its behaviour.

Callers will notice some differences. updateFrameVisibility with show = true no longer overrides a display that hides the layer button, and a display that allows the button no longer undoes a hiding mode. If display.layerButton is INVISIBLE, a showing mode now leaves the container INVISIBLE instead of making it VISIBLE. It still has to be checked that no screen relies on a display update alone to bring the button back after mode has hidden it. That would be probably an accident of ordering rather than a design, and such a screen should send a showing mode instead.

Tests should deliver display and mode in both orders for each combination of layerButton and show, and expect the same visibility each time. They should also cover an animated hide that finishes before a plain show, expecting VISIBLE with alpha 1, and a plain show in the middle of a fade-out, expecting the container to stay VISIBLE after the fade's duration has passed. A repeated display value during a fade should let it finish. For the floor layout, a display switching indoorFloorSelector to GONE and back should hide it and then restore the marginBottom visibility with no new marginBottom delivery.

@@ -2,13 +2,13 @@
  * Binds MapUiViewModel LiveData streams to the map control views inside a MapViewLayout, setting
  * visibility, top margins, activated state and a fade animation. Views are looked up by ID on each
  * update rather than cached, so every referenced ID must exist in the layout when a value arrives.
- * The train map button is written by both the display and position observers, and the layer button
- * container by both the display and mode observers, so whichever fires last decides. Two handlers
- * also send view logs when a button becomes visible.
+ * The layer button container is resolved from display and mode together, and the indoor floor layout
+ * from display and marginBottom together, so the result does not depend on which arrives last. The
+ * train map button follows position, also on display updates. Two handlers also send view logs when
+ * a button becomes visible.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
-import android.animation.Animator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,9 +40,17 @@
                         private val mapViewLayout: MapViewLayout,
                         private val customLoggerManager: CustomLoggerManager
 ) {
+    // Both properties are declared before init, because observe can deliver a value synchronously.
+    /** Last value passed to updateFrameVisibility, null until the first one arrives. */
+    private var layerButtonMode: LayerButtonVisibility? = null
+
+    /** Visibility the running layer button fade ends with, null while no fade is running. */
+    private var layerButtonFadeTarget: Int? = null
+
     /**
      * Every observer is bound to lifecycleOwner. Each display update reapplies the train map
-     * button visibility from the current position value.
+     * button visibility from the current position value, and the indoor floor layout visibility
+     * from the current marginBottom value.
      */
     init {
         viewModel.display.observe(lifecycleOwner, Observer<MapUiVisibility> {
@@ -85,8 +93,8 @@
 
     /**
      * Fed by marginBottom. A display whose indoorFloorSelector is GONE overrides the incoming
-     * value and hides the layout without a transition; only the current display value is read, so
-     * a later display change does not rerun this.
+     * value and hides the layout without a transition. Later display changes are handled by
+     * applyIndoorFloorDisplay.
      */
     private fun updateLayoutVisibility(visibility: Int?) {
         if (visibility == null) {
@@ -104,7 +112,11 @@
 
     private fun applyMapControlVisibility(display: MapUiVisibility?) {
         display ?: return
-        mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).visibility = display.layerButton
+        val layerButton = resolveLayerButtonVisibility(display)
+        // A fade that already leads to the same result is left to finish.
+        if (layerButton != layerButtonFadeTarget) {
+            applyLayerButtonContainer(layerButton, false)
+        }
         mapViewLayout.findViewById<ImageView>(R.id.reload_button).visibility = display.reloadButton
         mapViewLayout.findViewById<ImageButton>(R.id.i_button).visibility = display.iButton
         mapViewLayout.findViewById<ImageView>(R.id.sight_button).visibility = display.sightButton
@@ -116,6 +128,18 @@
         }
         mapViewLayout.findViewById<ImageView>(R.id.train_map_button).visibility =
                 if (viewModel.position.value?.show == true) View.VISIBLE else View.GONE
+        applyIndoorFloorDisplay(display)
+    }
+
+    /**
+     * Hides the indoor floor layout when display says so, and otherwise restores the current
+     * marginBottom value. Like the other display driven controls it changes without a transition.
+     */
+    private fun applyIndoorFloorDisplay(display: MapUiVisibility) {
+        val visibility = if (display.indoorFloorSelector == View.GONE) View.GONE else viewModel.marginBottom.value
+        if (visibility != null) {
+            mapViewLayout.findViewById<View>(R.id.indoor_floor_layout).visibility = visibility
+        }
     }
 
     /**
@@ -173,53 +197,57 @@
     }
 
     /**
-     * Fed by mode and also public. Without animation the container is shown or hidden at once.
-     * With animation, showing fades alpha to 1 and sets VISIBLE at the start so the fade is seen,
-     * and hiding fades alpha to 0 and sets GONE only at the end.
+     * Fed by mode and also public. The value is remembered, so later display updates respect it.
+     * Showing has no effect on screen while the current display value hides the layer button.
      */
     fun updateFrameVisibility(visible: LayerButtonVisibility) {
-        if (visible.animation) {
-            val animate = mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).animate()
-            if (visible.show) {
-                animate.alpha(1f)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The ViewPropertyAnimator from animate() is reused for this view,
-                                // so the listener is cleared at the end to keep it from firing on
-                                // later animations.
-                                animate.setListener(null)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator) {
-                                mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).visibility = View.VISIBLE
-                            }
-                        })
-                        .start()
-
-            } else {
-                animate.alpha(0f)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).visibility = View.GONE
-                                animate.setListener(null)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        .start()
+        layerButtonMode = visible
+        val visibility = resolveLayerButtonVisibility(viewModel.display.value)
+        // There is nothing to fade in while display keeps the container hidden.
+        val canFade = !visible.show || visibility == View.VISIBLE
+        applyLayerButtonContainer(visibility, visible.animation && canFade)
+    }
+
+    /**
+     * A mode that hides the layer button always wins, otherwise display decides. Without a display
+     * value a showing mode is enough.
+     */
+    private fun resolveLayerButtonVisibility(display: MapUiVisibility?): Int {
+        if (layerButtonMode?.show == false) {
+            return View.GONE
+        }
+        return display?.layerButton ?: View.VISIBLE
+    }
+
+    /**
+     * Without animation the container is shown or hidden at once. With animation, showing fades
+     * alpha to 1 and sets VISIBLE at the start so the fade is seen, and hiding fades alpha to 0 and
+     * sets the final visibility only at the end.
+     */
+    private fun applyLayerButtonContainer(visibility: Int, animation: Boolean) {
+        val container = mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container)
+        val show = visibility == View.VISIBLE
+        // The end action of a cancelled fade does not run, so an old fade cannot undo this change.
+        container.animate().cancel()
+        layerButtonFadeTarget = null
+        if (!animation) {
+            if (show) {
+                // An earlier fade may have left the container transparent.
+                container.alpha = 1f
             }
+            container.visibility = visibility
             return
         }
-        if (visible.show) {
-            mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).visibility = View.VISIBLE
-            return
-        }
-        mapViewLayout.findViewById<FrameLayout>(R.id.layer_button_container).visibility = View.GONE
-        return
+        layerButtonFadeTarget = visibility
+        if (show) {
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+                .alpha(if (show) 1f else 0f)
+                .withEndAction {
+                    container.visibility = visibility
+                    layerButtonFadeTarget = null
+                }
+                .start()
     }
 }
